The header parser test leaves its resources behind. Each run creates a temporary JPEG that is never deleted. It also opens two read-only descriptors on that file, one for the orientation reader and one for the type reader, and never closes them. If an assertion fails partway, nothing is cleaned up either. Repeated runs therefore pile up files in the temp directory and leak descriptors into a shared Robolectric JVM. The test should delete its file and close every descriptor it opened once it finishes, whether it passes or fails. The checks themselves stay exactly as they are.

Today the test method writes the JPEG itself. It calls `File.createTempFile("exif", ".jpg")`, then `Files.write(file.toPath(), JPEG)`, and works with the local `file` from there on. Nothing ever deletes that file: there is no `delete`, no `deleteOnExit` and no `finally`. The static `rewinder(File)` helper calls `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` and passes the result straight into a `ParcelFileDescriptorRewinder`. After that the test holds no reference to the `ParcelFileDescriptor`, so it cannot close it. The method calls the helper twice, so one run opens two descriptors and leaves both to the garbage collector.

Take a passing run. Afterwards one `exif…jpg` file stays in the temp directory and two descriptors are left unclosed. On a failing run the leak can be smaller, but the file still leaks: an assertion failure on the first orientation check ends the method with the file already written and no descriptor opened yet. The only try-with-resources in the method covers the `FileInputStream`, and that stream already closes correctly.

The cause is structural. Acquiring the file and the descriptors is mixed in with the assertions, and no cleanup step runs after them. I could wrap the whole body in try/finally, but that nests every assertion one level deeper. It also still leaves the descriptors out of reach, because the helper throws them away. A try-with-resources around each `rewinder(file)` call would handle the descriptors, but it turns two one-line assertions into blocks and still does nothing for the file.

JUnit's own lifecycle fits better. I will move the file into an instance field written in a `@Before` method. An `@After` method will close every descriptor the test opened and then delete the file with `Files.deleteIfExists`. JUnit runs `@After` even when the test body throws, which covers the failing case without touching the assertions. To reach the descriptors, `rewinder` stops being static. It records each descriptor in a list field before wrapping it, and the `@After` method walks that list. The helper keeps its name and its `File` parameter, and both call sites stay the same. Those calls now pass the field, which the parameter shadows.

One edge case is closing twice. The existing comment says that on the JVM, closing a `FileInputStream` over a descriptor closes the descriptor. So by the time `@After` runs, a reader may well have closed the underlying descriptor already. `ParcelFileDescriptor` is `Closeable`, and the `Closeable` contract makes a second `close` a no-op. Under Robolectric it probably just closes an already-closed file again. I still have to check that this second close does not throw; if it did, the cleanup would mask the real assertion result. Clearing the list afterwards keeps the test instance clean, though JUnit creates a fresh instance per test method anyway. Another case: if `createTempFile` itself fails in `@Before`, the field stays null. The null check in `@After` stops that from turning into a second, misleading exception.

The cleanup order matters a little. Descriptors close first and the file is deleted second, because on some platforms an open handle blocks deletion. On Linux it would not, but the order costs nothing.

The comments need to follow the code. The remark that a real file is written because the descriptor readers need a path now sits on the field, not in the method body. The helper's comment gains a sentence saying the descriptor is kept so it is closed after the test, whatever the reader does with it. The header comment and the other inline comments still describe what the assertions do, so they stay. The new imports are `org.junit.After`, `org.junit.Before` and `java.util.ArrayList`.

No assertion changes. After the change, the happy path still checks orientation 6 and `ImageType.JPEG` through the stream, -1 and `UNKNOWN` for the five unknown bytes, and 6 and `JPEG` through the two readers. The difference shows in the temp directory and the descriptor count: a run that used to leave one file and two open descriptors now leaves neither, whether it passes or fails.

@@ -22,8 +22,11 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,30 @@
         public int getOrientation(ByteBuffer bb, ArrayPool pool) { return -1; }
     };
 
+    /** A real file is written because the descriptor readers need a path to open. */
+    private File file;
+
+    /** Every descriptor the test opens, so that each one is closed once the test ends. */
+    private final List<ParcelFileDescriptor> descriptors = new ArrayList<>();
+
+    @Before
+    public void writeFile() throws IOException {
+        file = File.createTempFile("exif", ".jpg");
+        Files.write(file.toPath(), JPEG);
+    }
+
+    @After
+    public void closeDescriptorsAndDeleteFile() throws IOException {
+        // Descriptors are closed first so that no open handle keeps the file from being deleted.
+        for (ParcelFileDescriptor descriptor : descriptors) {
+            descriptor.close();
+        }
+        descriptors.clear();
+        if (file != null) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
     /**
      * Takes ints so values such as 0xFF need no casts; each one is narrowed to its low byte.
      */
@@ -61,9 +88,6 @@
     public void readsOrientationAndTypeFromStreamAndFileDescriptor() throws Exception {
         List<ImageHeaderParser> parsers = List.of(SKIPPING, new DefaultImageHeaderParser());
         ArrayPool pool = new LruArrayPool();
-        // A real file is written because the descriptor readers need a path to open.
-        File file = File.createTempFile("exif", ".jpg");
-        Files.write(file.toPath(), JPEG);
         // ByteArrayInputStream supports mark and reset, so the stream can be rewound after
         // SKIPPING has read from it.
         assertEquals(6, HeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
@@ -83,9 +107,12 @@
         assertEquals(ImageType.JPEG, HeaderParserUtils.getTypeFromReader(one, new FileDescriptorTypeReader(rewinder(file), pool)));
     }
 
-    private static ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
+    private ParcelFileDescriptorRewinder rewinder(File file) throws IOException {
         // Read-only is enough, and the rewinder seeks the descriptor back to its start before
-        // handing it to a parser.
-        return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        // handing it to a parser. The descriptor is kept so that it is closed after the test,
+        // whatever the reader does with it.
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        descriptors.add(descriptor);
+        return new ParcelFileDescriptorRewinder(descriptor);
     }
 }
